When a decommission command fails, the operator learns too little to act on it. If several selected roles are in an unsuitable state, only one is named. If a child command fails or cannot be started, the result gives a general sentence and leaves out the child's own reason. A child command with no handler throws instead of failing the command and rolling the roles back. Bad calls and bad step positions give terse errors or none. Failures should say what went wrong and where, keep today's translated wording at the front, and leave successful runs unchanged.

The weakness is the same in several spots: the code knows more about a failure than it reports. A decommission touches many roles and runs as a chain of child commands, so a failure message is often the only starting point an operator has. I want each failure to carry the detail that is already at hand when it is raised, without altering what happens when things go well.

The role check in executeImpl is the first case. It walks the roles, and the first one that is neither RUNNING nor STOPPED calls cmd.fail and returns. Anyone who selects ten roles with three of them BUSY learns about one, fixes it, runs the command again and meets the next. Nothing is gained by stopping there, because the loop only reads states and gathers ids at that point.

So I collect a message for each unsuitable role and fail once after the loop. Take role A as BUSY, B as RUNNING and C as BUSY. Today the result holds the badRoleState text for whichever of A and C the set yields first. With the new lines it holds both texts, joined by a semicolon and a space. With only A unsuitable, the result is exactly the single text produced now, so the common case reads the same.

The roles arrive in a Set, whose iteration order says nothing useful. If I kept the messages in a plain list, the same selection could produce differently ordered text from one run to the next. A sorted set of messages avoids that, and Sets is already in use here. Two roles with an identical display name and state would collapse into one entry, which loses nothing a reader could have told apart anyway.

One ordering effect needs stating. The check for the wrong role type still fails at once inside the same loop. Today, if a BUSY role comes up before a role of the wrong type, the BUSY one is reported. Now the loop carries on past it and reports the wrong type. I accept that: a wrong type means the selection itself is mistaken, and role states matter only once the selection makes sense. Either way the command fails before any id is used.

The two argument checks at the top of executeImpl throw an IllegalArgumentException with no message. An empty role set and an unexpected argument list therefore look alike apart from the line number. I keep the conditions and the exception type, and only add text. With arguments holding the single value "x", the present line throws with a null message, while the new one says the command takes no arguments and shows [x]. This is for programmers rather than operators, so untranslated text is fine.

The step position check in update has a gap as well as a thin message. It rejects only -1, with the words "Command has no internal steps", which is not even accurate, since the step list may be perfectly full. The next condition treats a position equal to steps.size() as success. Anything above that, or below -1, slips past both and probably ends in a bare index error when the step list is read.

I widen the check to everything outside 0 to steps.size(). With five steps and a currentStep of 7, the present lines let the value through; the new lines throw a CommandException naming the command, its id, the 7 and the valid range 0 to 5. A currentStep of -1 still throws CommandException, with a better message. A value of 5 must still reach the success branch, so the upper comparison has to be strictly greater. I leave the service name out, because the command's name and id are enough to find the record.

The most useful gain is in doSubCommand. When the child has finished without success, the parent fails with failureMessage alone. The child has a result message of its own, and the operator has to go and look for it. I append the child's name, id and result message in parentheses. If failureMessage is F and a child named Stop with id 42 ended with the message "timed out", today's result is F; the new one is F (command Stop with id 42 did not succeed: timed out).

A child may end with no message, so a blank one has to be handled. In that case the text stops after "did not succeed", with no dangling colon and no literal null. I say "did not succeed" rather than "failed" because the branch covers every inactive child that is not successful, which probably includes one that was aborted. The parentheses also work whether or not the translated sentence ends with a full stop.

In serviceStep, a missing handler currently trips Preconditions.checkNotNull and throws a NullPointerException. An unavailable handler, a few lines further down, goes through failCmd, which the comment there says puts the roles back. Both mean the same to the operator: the step cannot run. Leaving one as an exception probably strands roles partway through a decommission. I send the missing handler through failCmd too, and return before the handler is used. Each of the two cases then states its own reason, with the command and service names.

The added reasons are plain English placed after the translated sentence. New message keys would be tidier, but they belong in the resource bundle, and a key without an entry there would be worse than an untranslated detail. Keeping the translated text untouched at the front also means that anything matching on the start of the message keeps working. Code that compares the whole failure text for equality would notice the difference, so that is worth a search beforehand.

One thing still has to be checked: how long a stored result message may be. Naming every unsuitable role, or carrying a child's message, makes the text longer than before. I would rather not cut the list short without knowing the limit, since a truncated list brings back the problem of fixing roles in rounds. If the column turns out to be narrow, shortening belongs where the message is stored, so that every command benefits.

The HDFS, MapReduce and YARN handlers all build this command, so the gain reaches each of them with no change to the constructor. Tests should pin down two BUSY roles both being named, one BUSY role giving the bare badRoleState text, and a failed child with and without a message. They should also cover a missing handler that fails the command instead of throwing, and step positions of -1, exactly the list size, and one above it. The existing tests that step through REFRESH and STOP_ROLES should pass as they stand, as long as they do not compare complete failure texts.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -189,15 +190,22 @@
 
         Preconditions.checkNotNull(service);
         Preconditions.checkNotNull(roles);
-        Preconditions.checkArgument(!roles.isEmpty());
+        Preconditions.checkArgument(!roles.isEmpty(),
+                "No target roles given for command %s on service %s",
+                getName(), service.getName());
         // Decommission takes no extra arguments; the target roles arrive in the role set.
-        Preconditions.checkArgument(arguments == null || arguments.isEmpty());
+        Preconditions.checkArgument(arguments == null || arguments.isEmpty(),
+                "Command %s takes no arguments, but got %s",
+                getName(), arguments);
 
         // make sure this is a correct role type to call decommission on
         String slaveRoleType = sh.getDecommissionMetadata().slaveRoleType.name();
         // Role ids, not entities, are kept so the State can be serialised to JSON and the roles
         // looked up again in later transactions.
         List<Long> ids = Lists.newLinkedList();
+        // Messages for roles in an unsuitable state, sorted so that the same selection always
+        // gives the same text whatever the iteration order of the role set.
+        Set<String> stateErrors = Sets.newTreeSet();
         for (DbRole role : roles) {
             // A single role of the wrong type fails the whole command before any blacklist or
             // state change is made.
@@ -213,11 +221,19 @@
             // another command.
             if (rs != RoleState.RUNNING &&
                     rs != RoleState.STOPPED) {
-                cmd.fail(I18n.t("message.decommission.error.badRoleState",
+                // Keep checking the remaining roles, so that one failure names every role that
+                // has to be dealt with before the next attempt.
+                stateErrors.add(I18n.t("message.decommission.error.badRoleState",
                         role.getDisplayName(), rs.toString()));
-                return;
+                continue;
             }
             ids.add(role.getId());
+        }
+
+        // Nothing has been blacklisted or changed yet, so failing here needs no rollback.
+        if (!stateErrors.isEmpty()) {
+            cmd.fail(StringUtils.join(stateErrors, "; "));
+            return;
         }
 
         CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
@@ -341,10 +357,14 @@
     public void update(CmfEntityManager cmfEM, DbCommand cmd)
             throws CommandException {
         State state = cmd.getInternalStateFromJson(new TypeReference<State>() {});
-        // -1 would only come from a State that was never started; one built by executeImpl always
-        // begins at 0.
-        if (state.currentStep == -1) {
-            throw new CommandException("Command has no internal steps");
+        // Valid positions run from 0 to steps.size(), where the last one means that every step
+        // has finished. -1 would only come from a State that was never started; one built by
+        // executeImpl always begins at 0.
+        if (state.currentStep < 0 || state.currentStep > state.steps.size()) {
+            throw new CommandException(String.format(
+                    "Command %s with id %s has step index %d, expected 0 to %d",
+                    cmd.getName(), cmd.getId(), state.currentStep,
+                    state.steps.size()));
         }
         if (state.currentStep == state.steps.size()) {
             // Command succeeded
@@ -544,7 +564,10 @@
                 } else if (child.isSuccess()) {
                     state.currentStep++;
                 } else {
-                    failCmd(em, cmd, failureMessage, state);
+                    // Pass on the child's own reason, so the operator does not have to look it
+                    // up in the child command.
+                    failCmd(em, cmd, describeChildFailure(failureMessage, child),
+                            state);
                 }
             }
             return;
@@ -574,7 +597,14 @@
             String failureMessage, State state) {
         DbService service = cmd.getService();
         ServiceCommandHandler<?> sh = sdp.getServiceHandlerRegistry().get(service).getServiceCommand(commandName);
-        Preconditions.checkNotNull(sh, "No ServiceCommandHandler found for %s",commandName);
+        // A missing handler fails the command like an unavailable one does, so that the role
+        // states are rolled back instead of being left as they are by an exception.
+        if (sh == null) {
+            failCmd(em, cmd, withReason(failureMessage,
+                    String.format("no handler found for command %s on service %s",
+                            commandName, service.getName())), state);
+            return;
+        }
         // An unavailable handler fails the step instead of executing; the rollback in failCmd puts
         // the roles back.
         if (sh.isAvailable(service)) {
@@ -584,8 +614,32 @@
             em.flush();
             state.steps.get(state.currentStep).id = child.getId();
         } else {
-            failCmd(em, cmd, failureMessage ,state);
-        }
+            failCmd(em, cmd, withReason(failureMessage,
+                    String.format("command %s is not available on service %s",
+                            commandName, service.getName())), state);
+        }
+    }
+
+    /**
+     * Builds the failure message for a step whose child command ended without
+     * success. The child's own result message is included when it has one.
+     */
+    private static String describeChildFailure(String failureMessage, DbCommand child) {
+        String reason = String.format("command %s with id %s did not succeed",
+                child.getName(), child.getId());
+        String childMessage = child.getResultMessage();
+        if (!StringUtils.isBlank(childMessage)) {
+            reason = reason + ": " + childMessage.trim();
+        }
+        return withReason(failureMessage, reason);
+    }
+
+    /**
+     * Appends a reason to a translated failure message, which stays unchanged
+     * at the front of the result
+     */
+    private static String withReason(String failureMessage, String reason) {
+        return failureMessage + " (" + reason + ")";
     }
 
     /**
